The reminder schedule picker can report a date that does not exist. The day wheel is read without regard to the month and year beside it, so choosing February and 31 yields 31 February, and 31 April comes through just the same. A reminder on such a date can never fire as the user meant.

When a month is being chosen, the reported day should never go past the end of that month, with leap years respected. If no year is chosen, 29 February must remain possible. Schedules without a month should keep reporting the chosen day as it is.

The weakness sits in getSelectedValue. It walks mColumns, and when it finds the requested column it returns column.getValue() as it stands. That is right for a month, a year or an hour, because each of those values means something by itself. A day of the month does not: whether 31 is valid depends on the month wheel next to it, and in February on the year wheel as well. Nothing in this method looks at those neighbours, so the combination that comes out may be no date at all.

The constructor shows why the wheels are unlikely to prevent this themselves. mDayColumn comes from buildDayPicker(context, schedule), which receives the context and the source schedule but neither mMonthColumn nor mYearColumn. At best it could choose a range that suits the starting month, and the user can turn the month wheel afterwards. I infer that it simply offers every day up to 31. I should still check the factory, but the fix holds either way, since it only lowers a day that is too high.

Take a picker showing month, day and year, set to 2, 31 and 2023. At present getSelectedValue(mDayColumn) finds the column and returns 31, and the month and year reads return 2 and 2023, so the schedule assembled from them says 31 February 2023. With the limit in place the day read returns 28, because February 2023 has 28 days. With the year at 2024 the same wheels give 29. For month 4 and day 31 the present result is 31 and the new one is 30.

I want the correction in getSelectedValue because it is the shared way of reading a wheel. ReminderSchedulePicker hands its own lookup straight to mAdapter.getSelectedValue(column), and the subclasses probably read through the picker when they build a schedule. Correcting each getReminderSchedule separately would repeat the same month arithmetic in several classes and leave the next one free to forget it. A subclass that called getValue() on the day wheel directly would bypass the limit, so that needs a quick check, and the contract on getReminderSchedule should say which route to take.

The obvious alternative is to narrow the day wheel whenever the month or year wheel moves. That would look better, but it needs change listeners, and the picker already reports changes through its own listener, so two parties could end up competing for the same hook. It would also tie the result to the order in which callbacks arrive. Limiting at the moment of reading has no such ordering problem: each read looks at the current month and year and works out the answer afresh.

The cost of that choice is that the wheel can still show 31 while the schedule says 28. I accept this and state it in the comment on mDayColumn, so nobody takes the wheel position for the reported day. There is a small gain too: someone passing through February on the way from January to March keeps 31 on the wheel, and as soon as March is selected the read gives 31 again. Nothing the user picked is lost on the way.

Which columns are present matters as much as their values. The constructor builds all of them, so mMonthColumn has some value even in an adapter that never shows it. Using that hidden value would be a new bug: a monthly reminder on day 31, created while the hidden month stood at February, would quietly become 28 or 29. The limit therefore applies only if the month column was actually added. Without it the day comes back unchanged, which is also the correct meaning for a schedule that repeats every month.

The year needs the same care. When the month is shown without a year, the schedule recurs across years and 29 February is a legitimate choice. The hidden year wheel must not decide that, or the same selection would be accepted or refused depending on a value nobody can see. I use a fixed leap year for the calculation instead, so February allows 29 and day 30 or 31 comes down to 29. When the year column is shown, as it is in the custom adapter, its own value counts.

For the month length I rely on GregorianCalendar from the standard library rather than a hand-written table with leap-year rules. Calendar months start at zero, while the method's comment documents the month wheel as 1..12, so I subtract one. I construct the calendar on day 1, because starting from the selected day would roll 31 February into March and give the wrong maximum. Naming GregorianCalendar directly, instead of asking Calendar for an instance, also keeps the device's locale from bringing in another calendar system.

The existing contract for absent columns has to survive. A column that was built but not added still yields -1, and so does null, since the lookup simply fails to find it. I move the membership test into a small helper because it is now needed for the requested column, the month and the year. ArrayList.contains compares with equals, as the present loop does, so it finds the same columns. Reads of every column except the day still return getValue() untouched.

Some comments stop being accurate and have to follow. The javadoc of getSelectedValue promises the raw picker value, which no longer holds for the day. The class description says the schedule is built from the current wheel values, so it should mention the limit there. Callers see no new signature; the only result that differs is a day beyond the end of its displayed month, which was never a usable date.

A test should pin the combinations more than the arithmetic. With month, day and year added, 31 in February 2023 gives 28, in February 2024 gives 29, and in April gives 30, while 15 stays 15. With month and day only, 31 in February gives 29 whatever the hidden year holds. With the day alone, 31 stays 31 even if the hidden month is February. Finally, turning the month from February to March without touching the day wheel should bring 31 back, and a day column that was never added should still read -1.

@@ -4,8 +4,9 @@
  * Subclasses choose which columns appear by calling addColumn from their constructors.
  * ReminderSchedulePicker reads getColumns to add the wheels as child views, and asks
  * getReminderSchedule, implemented per subclass, for a new schedule built from the current wheel
- * values. A non-null source schedule puts the adapter in edit mode, which subclasses use to carry
- * its id over.
+ * values. The wheels turn independently of each other, so getSelectedValue limits the day to the
+ * length of the selected month. A non-null source schedule puts the adapter in edit mode, which
+ * subclasses use to carry its id over.
  */
 package com.soltebex.bolt.ui.legacy.reminders;
 
@@ -14,9 +15,17 @@
 import com.soltebex.bolt.json.ReminderSchedule;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public abstract class ReminderSchedulePickerAdapter {
+
+	/**
+	 * Stands in for the year when no year column is shown. It is a leap year, so that a schedule
+	 * which recurs every year can still fall on February 29.
+	 */
+	private static final int ANY_LEAP_YEAR = 2000;
 
 	private final ReminderSchedulePicker mPicker;
     /**
@@ -27,6 +36,10 @@
 	private final ReminderSchedule mSourceScheduleJson;
 	private final boolean mIsEditMode;
     protected final ReminderScheduleNumberPicker mMonthColumn;
+    /**
+     * The wheel may stand on a day that the selected month does not have. Read it through
+     * getSelectedValue, which limits the day, and not through its own getValue.
+     */
     protected final ReminderScheduleNumberPicker mDayColumn;
     protected final ReminderScheduleNumberPicker mDayOfWeekColumn;
     protected final ReminderScheduleNumberPicker mYearColumn;
@@ -54,17 +67,39 @@
 	}
     
     /**
-     * Returns the column's raw picker value, such as 1..12 for the month or the calendar year, if
-     * the column was added. A column that was built but never added, such as the month column in
-     * the daily adapter, yields -1.
+     * Returns the column's picker value, such as 1..12 for the month or the calendar year, if the
+     * column was added. The value is the raw one, except that the day never exceeds the last day of
+     * the selected month. A column that was built but never added, such as the month column in the
+     * daily adapter, yields -1.
      */
     public int getSelectedValue(ReminderScheduleNumberPicker column) {
-        for (ReminderScheduleNumberPicker c : mColumns) {
-            if (c.equals(column)) {
-                return column.getValue();
-            }
+        if (!hasColumn(column)) {
+            return -1;
         }
-        return -1;
+        int value = column.getValue();
+        if (column.equals(mDayColumn)) {
+            value = limitDayToSelectedMonth(value);
+        }
+        return value;
+    }
+
+    private boolean hasColumn(ReminderScheduleNumberPicker column) {
+        return mColumns.contains(column);
+    }
+
+    /**
+     * Lowers the day to the last day of the selected month: 31 gives 30 in April, and 28 or 29 in
+     * February. Only columns that were added count, since the others hold values the user never
+     * sees. Without a month column the day is returned unchanged.
+     */
+    private int limitDayToSelectedMonth(int day) {
+        if (!hasColumn(mMonthColumn)) {
+            return day;
+        }
+        int year = hasColumn(mYearColumn) ? mYearColumn.getValue() : ANY_LEAP_YEAR;
+        // Calendar months start at 0, the month wheel at 1
+        Calendar firstOfMonth = new GregorianCalendar(year, mMonthColumn.getValue() - 1, 1);
+        return Math.min(day, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
 	public ReminderSchedule getSourceSchedule() {
@@ -86,6 +121,7 @@
 		mPicker = picker;
 
 		mMonthColumn = ReminderSchedulePickerColumnFactory.buildShortMonthPicker(context, schedule);
+		// Built without knowledge of the month and year wheels; getSelectedValue reconciles them.
 		mDayColumn = ReminderSchedulePickerColumnFactory.buildDayPicker(context, schedule);
 		mDayOfWeekColumn = ReminderSchedulePickerColumnFactory.buildDayOfWeekPicker(context, schedule);
 		mYearColumn = ReminderSchedulePickerColumnFactory.buildYearPicker(context, schedule);
@@ -94,6 +130,10 @@
 		mAmPmColumn = ReminderSchedulePickerColumnFactory.buildAmPmPicker(context, schedule);
 	}
 
+	/**
+	 * Builds a new schedule from the current selection. Implementations should read the columns
+	 * through getSelectedValue, so that the day always exists in the selected month.
+	 */
 	public abstract ReminderSchedule getReminderSchedule();
 
 	/**
